A favorite that has been saved and loaded again has lost its added date, its update date and its category, because the store neither writes nor restores them. Screens that order or group by those values have nothing to work with, even when the catalog item for the same entry still carries them.

A favorite item should be able to recover those three values from a catalog item with the same kind and id, keeping any value it already has and everything else unchanged. A caller should also be able to ask whether anything is missing, and whether two items are the same entry. Existing behaviour must stay as it is.

The gap is spelled out in the comment on addedAt: FavoritesStore.toggle never writes addedAt, updatedAt or categoryId, and FavoritesStore.load passes null for all three. So a reloaded favorite is still a valid item, but a thinner one than the item the user marked. Nothing in this class helps a caller put the lost values back, although the catalog normally holds another FavoriteItem for the same entry that may still have them.

The loss matters because those values have readers. ContentOrderComparator reads addedAt and updatedAt from the items it orders, so a list of reloaded favorites gives it nulls where a catalog list can give it dates. How it places nulls still has to be checked there, but whatever the rule is, it cannot recover an order from data that is gone.

One answer would be to save the three values as well. I leave that alone: it changes what is stored, favorites saved earlier would still come back without them, and a saved copy would go stale when the catalog updates. Taking the values from a catalog item at the moment they are needed avoids all of that, and it only needs a method on the item itself.

The existing copy$default is not a way to do it. It replaces name, group and url only, and the ten-argument constructor call at its end passes on whatever trailing values the source item has. A caller could invoke that constructor by hand, but then each caller repeats ten positional arguments, two of them adjacent Longs that are easy to swap. Widening copy$default would mean new parameters and new mask bits on a method that LiveGamesLambda and ItemAddAction already call with fixed masks. A separate method, withDetailsFrom, leaves those calls untouched.

The important rule is when filling is allowed. The class comment says equals compares all ten fields, while FavoritesStore and ItemMatcher treat kind plus id as the identity. Equality is therefore the wrong test here: a reloaded favorite and its catalog item differ precisely in the fields I want to fill. I add isSameEntry, which compares kind and id only, and withDetailsFrom returns the item itself when that check fails. This keeps a series from picking up the category of an item of another kind that happens to share its id. ItemMatcher probably contains a similar comparison and could use this one later, but that is a separate decision.

Take a favorite of kind SERIES with id "42" and the last three fields null, and a catalog item of kind SERIES with id "42", addedAt 1700000000, updatedAt null and categoryId "7". Today the only copy helper gives back an item whose three fields are still null, whichever mask is used. With the new method the result has addedAt 1700000000, updatedAt null and categoryId "7", while name, logo, group, url and seriesId are those of the favorite. If the catalog item has id "43" instead, the very same favorite object comes back.

The updatedAt in that example is not contrived. StreamParser builds its items with mask 320, which is 64 plus 256, so seriesId and updatedAt are null on everything it produces. Filling therefore cannot promise a complete item; it can only take what the source has. For the same reason lacksDetails, which is true when any of the three is null, may still be true afterwards. I say so in its comment so that nobody loops on it. Its purpose is to let a caller skip a catalog lookup when nothing is missing, and withDetailsFrom uses it for the same shortcut.

A value the favorite already has wins over the source. The method is about missing data, not about refreshing, and silently replacing a date would surprise a caller. Name and group are left alone too, since a favorite may carry text that differs from the catalog on purpose. A null source is treated as a different entry, because a lookup for an entry that has left the catalog naturally ends in null, and the sensible outcome is the favorite as it was.

The fields stay final and the filled result is a new object, so an item held elsewhere does not change underneath its holder. One consequence deserves care: the filled item is generally not equal to the one it came from, since equality covers all ten fields. Code that looks for it in a list of reloaded favorites should go by kind and id. The constructors, masks and existing methods keep their present form, so current callers get what they get today, and the screens that want the values still have to call the new method.

A test should pin down the matching case above with a partly null source, a favorite that already has an addedAt and keeps it, and the refusals for a different id, a different kind and a null source, each returning the same instance. It should also check that lacksDetails is true with only one of the three missing and false with all present, and that isSameEntry holds for two items that differ only in name.

@@ -4,7 +4,9 @@
  * constructor takes a bit mask that nulls trailing arguments, and copy$default rebuilds an item
  * with name, group and url optionally replaced. equals compares all ten fields and hashCode mixes
  * the same ten, so two items are equal only when every field matches. FavoritesStore and
- * ItemMatcher instead treat kind plus id as an item's identity.
+ * ItemMatcher instead treat kind plus id as an item's identity, and isSameEntry applies that rule
+ * here. withDetailsFrom relies on it to give a reloaded favorite the dates and category that saving
+ * drops, taking them from a catalog item for the same entry.
  */
 package app.player;
 
@@ -26,7 +28,8 @@
 
     /**
      * FavoritesStore.toggle never writes addedAt, updatedAt or categoryId, and FavoritesStore.load
-     * passes null for all three, so none of them survives a save and reload.
+     * passes null for all three, so none of them survives a save and reload. withDetailsFrom can
+     * fill them again from a catalog item for the same entry.
      */
     public final Long addedAt;
 
@@ -64,6 +67,15 @@
     }
 
     /**
+     * True when at least one of addedAt, updatedAt and categoryId is null, so a caller can skip the
+     * catalog lookup for an item that is already complete. It may stay true after withDetailsFrom,
+     * because the catalog item can lack the same value.
+     */
+    public final boolean lacksDetails() {
+        return this.addedAt == null || this.updatedAt == null || this.categoryId == null;
+    }
+
+    /**
      * A set bit keeps the original value: 2 keeps name, 8 keeps group and 32 keeps url, while a
      * clear bit takes the argument instead. For example, mask 10 (2 + 8) keeps name and group and
      * uses the url that was passed in. id, logo, kind, seriesId and the three trailing fields
@@ -94,6 +106,31 @@
         b4.j_2.e(newName, "name");
         b4.j_2.e(contentType, "kind");
         return new FavoriteItem(id, newName, logo, newGroup, contentType, newUrl, seriesId, adicionadoEm, atualizadoEm, categoriaId);
+    }
+
+    /**
+     * Returns this item with addedAt, updatedAt and categoryId filled from source where they are
+     * null here. Values that are already set win over those of source, and all other fields stay as
+     * they are. The item itself is returned when nothing is missing, or when source is null or
+     * belongs to another entry.
+     */
+    public final FavoriteItem withDetailsFrom(FavoriteItem source) {
+        if (!lacksDetails() || !isSameEntry(source)) {
+            return this;
+        }
+        Long adicionadoEm = this.addedAt;
+        if (adicionadoEm == null) {
+            adicionadoEm = source.addedAt;
+        }
+        Long atualizadoEm = this.updatedAt;
+        if (atualizadoEm == null) {
+            atualizadoEm = source.updatedAt;
+        }
+        String categoriaId = this.categoryId;
+        if (categoriaId == null) {
+            categoriaId = source.categoryId;
+        }
+        return new FavoriteItem(this.id, this.name, this.logo, this.group, this.kind, this.url, this.seriesId, adicionadoEm, atualizadoEm, categoriaId);
     }
 
     public final String getId() {
@@ -138,6 +175,14 @@
                 .append(", atualizadoEm=").append(this.updatedAt).append(", categoriaId="), this.categoryId, ")");
     }
 
+    /**
+     * True when other has the same kind and id, whatever its remaining fields hold. This is looser
+     * than equals, which also tells apart a reloaded favorite and its catalog item.
+     */
+    public final boolean isSameEntry(FavoriteItem other) {
+        return other != null && this.kind == other.kind && this.id.equals(other.id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
